Comment colors in an open DemandScript editor do not follow the preferences. The multi-line comment attribute is fixed when the editor's presentation is set up, so after a preference reload, comments and documentation comments keep being painted with the old style until the editor is reopened, while the code scanner already holds the new one. Repainted comment text should use whatever comment style is current at that moment. This includes a style that was missing when the editor opened and one that has since gone away, which should leave comments unstyled.

The presentation reconciler asks the plugin's code scanner for the `MULTI_LINE_COMMENT` attribute once, stores it in the local `attr`, and passes that object to two `SingleTokenScanner` instances: one for `__ds_multiline_comment` and one for `__ds_javadoc`. Each scanner wraps the attribute in a token in its constructor and never looks at it again. The comment above the lookup states the consequence: a later preference reload builds new attributes in the scanner, but this reconciler keeps the one it fetched.

So an open editor holds a snapshot for its comments. Suppose the comment attribute is green when the viewer is configured and a reload makes it blue. At present, every later scan of a comment region returns a token whose data is the green `TextAttribute`, even for a line the user has just typed. With a lookup at scan time, the next scan of that region returns a token carrying the blue attribute.

The missing-style case is worse. The constructor only sets a default token when the attribute is not null, so if the lookup returns null at setup, the scanner falls back to the library's empty token and comments are unstyled. If a reload then supplies an attribute, nothing hands it over, and the comments stay unstyled for the life of the reconciler. The opposite case is stale too: an attribute that later disappears from the code scanner is still painted.

The natural moment to refresh is `setRange`. `DefaultDamagerRepairer` calls it on its scanner before it pulls tokens for a damaged region, so a lookup there happens once per region, not once per character, and the style cannot change halfway through a region. I look the attribute up first and then delegate to the superclass, so the token is in place before any read can happen. The extra cost is one lookup and one small token per region, which is negligible next to the scanning itself.

I considered a property change listener that pushes new attributes into the comment scanners. That would need a registration, a matching removal when the viewer goes away, and some assurance that it runs after the code scanner has rebuilt its own attributes. Pulling the value at scan time has none of those ordering or lifetime concerns. Rebuilding the whole reconciler on a reload would also work, but it would have to be driven from the editor, which is a much larger step for one attribute.

I keep `SingleTokenScanner` with its existing constructor, because it is visible in the package and its contract of one fixed attribute is still sensible. It gains a `setAttribute` method, which the constructor now uses as well, and a small `CommentScanner` subclass does the lookup. That subclass starts with a null attribute, which is harmless because its `setRange` replaces it before the first token is read. It goes through `DemandScriptEditorPlugin.getDefault().getCodeScanner()` each time, the same call chain as today, so it also copes if the plugin ever hands out a different scanner object.

Going back to null needs care. JFace's `setDefaultReturnToken` asserts that the token has data, so passing `new Token(null)` through it would throw in the middle of a repaint. Simply skipping the call, as the constructor does now, would be wrong once the scanner can be updated, because the previous color would survive. For null I therefore assign the inherited `fDefaultReturnToken` field directly with an empty token. The repairer treats a token without a `TextAttribute` as default text, which is the same unstyled result a null attribute gives today.

Both comment partitions have to change together. The `__ds_javadoc` registration at the end replaces the earlier one made with the doc partition scanner, so it is the one that decides how documentation comments look. If only the multi-line partition followed the preferences, the two comment kinds would show different colors after a reload. I leave the order of the registrations alone and give each partition its own scanner instance, as now.

There is one limit. This makes each scan use the current attribute, but it does not cause a scan. Text already on screen changes only when something repaints it, and a reload probably leads to a refresh from the editor side, which still has to be checked. Without one, an edited comment line would take the new color before its neighbors do.

A test can pin the token handling without a running plugin: give a `SingleTokenScanner` a document, set a first attribute, call `setRange` and check the data of `nextToken()`, then repeat with a second attribute and with null, expecting the second attribute and null data respectively. Starting from null and then setting an attribute covers the missing-style case. The lookup itself needs a plug-in test that reloads the comment preference between two `setRange` calls on one `CommentScanner` and expects the second token to carry the new attribute.

@@ -1,7 +1,8 @@
 /*
  * Wires the DemandScript viewer: partitioning, syntax coloring per content type, hovers,
  * double-click, content assist and auto-edit. Default content is colored by the plugin-wide code
- * scanner, while the comment partitions get one token carrying the multi-line comment attribute.
+ * scanner, while the comment partitions get one token carrying the multi-line comment attribute,
+ * looked up again for every scanned region so that open editors follow preference reloads.
  * Content assist can be switched off with a system property read once at class load. Each hover
  * and strategy request builds a new object, except the double-click strategy, which is created
  * lazily and shared across content types.
@@ -78,6 +79,8 @@
 
 	/**
 	 * Builds the presentation reconciler from the scanners held by the DemandScriptEditorPlugin.
+	 * The comment partitions do not capture their attribute here, so the reconciler stays usable
+	 * after the preferences have been reloaded.
 	 */
 	@Override
 	public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
@@ -95,17 +98,13 @@
 		reconciler.setDamager(dr, "__ds_javadoc"); //$NON-NLS-1$
 		reconciler.setRepairer(dr, "__ds_javadoc"); //$NON-NLS-1$
 
-		// Fetched once per reconciler; a later preference reload builds new attributes in the
-		// scanner, but this reconciler keeps this one.
-		TextAttribute attr = DemandScriptEditorPlugin.getDefault().getCodeScanner()
-			.getTextAttribute(DSCodeScanner.MULTI_LINE_COMMENT);
-		// Each damaged region of the partition comes back as a single token with the comment
-		// attribute.
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(attr));
+		// Each damaged region of the partition comes back with the comment attribute that is
+		// current when the region is scanned.
+		dr = new DefaultDamagerRepairer(new CommentScanner());
 		reconciler.setDamager(dr, "__ds_multiline_comment"); //$NON-NLS-1$
 		reconciler.setRepairer(dr, "__ds_multiline_comment"); //$NON-NLS-1$
 
-		dr = new DefaultDamagerRepairer(new SingleTokenScanner(attr));
+		dr = new DefaultDamagerRepairer(new CommentScanner());
 		// The reconciler keeps one damager and repairer per content type and this call comes last,
 		// so javadoc partitions are drawn as one comment-colored token.
 		reconciler.setDamager(dr, "__ds_javadoc"); //$NON-NLS-1$
@@ -116,12 +115,43 @@
 
 	/**
 	 * Has no rules, so every read returns the default token; with a null attribute that token
-	 * stays the scanner's default, leaving the text unstyled.
+	 * carries no data, leaving the text unstyled.
 	 */
 	static class SingleTokenScanner extends BufferedRuleBasedScanner {
 		public SingleTokenScanner(TextAttribute attribute) {
-			if (attribute != null)
+			setAttribute(attribute);
+		}
+
+		/**
+		 * Replaces the attribute of the tokens returned from now on; <code>null</code> makes the
+		 * text unstyled again.
+		 */
+		final void setAttribute(TextAttribute attribute) {
+			if (attribute != null) {
 				setDefaultReturnToken(new Token(attribute));
+			} else {
+				// setDefaultReturnToken rejects a token without data, so the field is set directly.
+				fDefaultReturnToken = new Token(null);
+			}
+		}
+	}
+
+	/**
+	 * Colors a comment partition with the multi-line comment attribute of the code scanner. A
+	 * preference reload builds new attributes there, so the attribute is looked up for each
+	 * range instead of being kept from the time the reconciler was built.
+	 */
+	static class CommentScanner extends SingleTokenScanner {
+		public CommentScanner() {
+			// setRange supplies the attribute before the first token is read.
+			super(null);
+		}
+
+		@Override
+		public void setRange(IDocument document, int offset, int length) {
+			setAttribute(DemandScriptEditorPlugin.getDefault().getCodeScanner()
+				.getTextAttribute(DSCodeScanner.MULTI_LINE_COMMENT));
+			super.setRange(document, offset, length);
 		}
 	}
 
